When one network ends while another is still connected, NetworkData is left with the wrong state. If Wi-Fi is up and the mobile network then reports DISCONNECTED, the last thing posted is DISCONNECTED, so the app looks offline although Wi-Fi works. The same happens when a network reports a state we map to UNKNOWN. After such a report, the app should end up with CONNECTED for the network that remains, with its connection details reloaded, preferring Ethernet, then Wi-Fi, then mobile. Wi-Fi that is being switched off must not count as remaining. Everything posted today should still be posted.

handleNetworkInfo treats each NetworkInfo as if it described the connectivity of the whole device. It maps networkInfo.state to a NetworkState, posts that value with a flag saying whether the type is TYPE_WIFI, and finishes. However, a NetworkInfo describes only one network. As soon as two networks overlap, the last broadcast wins, whichever network it is about.

The cause is that nothing is remembered between broadcasts. The header comment says that the receiver keeps no per-instance state, and handleNetworkInfo indeed works only from its argument. When it sees DISCONNECTED for mobile, it has no way to know that Wi-Fi reported CONNECTED a moment earlier. The missing piece is therefore a record of which network types are currently connected.

Take Wi-Fi connecting while mobile is up, after which mobile is torn down. The first call has type TYPE_WIFI and state CONNECTED, so the present code loads the connection details and posts CONNECTED, true, 0 and an empty message. The second call has type TYPE_MOBILE and state DISCONNECTED, so it posts DISCONNECTED, false, 0 and an empty message. That is the final post, and anything that follows the latest state concludes that there is no network.

With the new code, the first call gives the same load and the same post, and it also records TYPE_WIFI as connected. The second call removes TYPE_MOBILE from the record and posts DISCONNECTED with the flag false, exactly as before. It then finds TYPE_WIFI in the record, calls loadConnectInfo and posts CONNECTED with the flag true. The final state now matches the device.

The opposite case matters just as much. Suppose mobile is connected and Wi-Fi tries to join but fails, so Wi-Fi goes through CONNECTING and then DISCONNECTED. Today the final post is DISCONNECTED with the flag true. With the record in place, that post is followed by CONNECTED with the flag false, because mobile is still there.

I considered suppressing the DISCONNECTED post when another network remains. That would give a cleaner sequence, but some screens probably wait for exactly that event with the Wi-Fi flag set, for instance to notice that a join attempt has ended. Keeping every present post and adding one afterwards is the compatible choice. If NetworkData merges rapid posts, the survivor's CONNECTED comes last and is the one that should win.

I also considered asking ConnectivityManager for the active network at the moment of the disconnect. That would avoid keeping a record, but handleNetworkInfo takes only a NetworkInfo and has no Context, and the query needs a permission whose presence I would have to check. Changing the signature of a public method for this is not worthwhile. The reports that already arrive hold enough information, as long as they cover more than one type, and the existing comment on handleNetworkInfo speaks of connected mobile networks.

The record has to belong to the process and not to the receiver. If the receiver is declared in the manifest, the platform creates a fresh instance for each broadcast, and an instance field would always be empty. A private nested object next to the companion, which already holds the shared initialized flag, fits this. Its methods are synchronized because handleNetworkInfo and dispatchWifiState are public and nothing in them fixes the calling thread.

Not every connected type is a valid substitute. An MMS connection can be up without carrying general traffic, so announcing it as the surviving connection would replace one wrong answer with another. The lookup therefore considers only TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE, in that order. A disconnect of any other type still triggers the lookup, so losing an MMS connection while Wi-Fi is up ends on Wi-Fi's CONNECTED.

The states need some care. CONNECTING and DISCONNECTING are steps towards a further report, so restoring the survivor there would only hide the progress that is posted today. DISCONNECTED and everything that becomes UNKNOWN, such as SUSPENDED, may be the last word on that network for a long time, so both trigger the lookup. Any state other than CONNECTED removes the type from the record, which means that a network never survives its own disconnect.

A record can go stale if a disconnect report is missed. For Wi-Fi there is a second source of truth, because dispatchWifiState hears about the radio itself. WIFI_STATE_DISABLING and WIFI_STATE_DISABLED both drop TYPE_WIFI from the record. Doing it in both arms covers a late CONNECTED report that arrives between the two. I leave the else arm alone, since it also receives WIFI_STATE_UNKNOWN, which says nothing certain about the radio.

Those two arms change only the record and post no network state. The wifiState value they produce stays the same, and the network's own DISCONNECTED report remains what drives postNetworkState. A remaining risk is a receiver that is unregistered for a while and misses a mobile disconnect. The next mobile report corrects the record, but until then a Wi-Fi loss could announce mobile wrongly. I accept that, and it is worth checking how the receiver is registered.

In handleNetworkInfo, CONNECTED now leaves early through a small helper that loads the connection details and then posts. The survivor goes through the same helper, so both cases keep the order of loading before posting. Reloading matters for the survivor too, because the details held by NetworkData may still describe the network that has just gone. One thing to check is whether any observer reacts badly to a second CONNECTED for a network it already knows about.

Tests should pin down the sequence of posts and not just the last one. Wi-Fi CONNECTED followed by mobile DISCONNECTED must give CONNECTED true, DISCONNECTED false and CONNECTED true, with two calls to loadConnectInfo. A lone Wi-Fi connect and disconnect must give only its two posts. Further cases are SUSPENDED on mobile with Wi-Fi up, CONNECTING with another network up, and a mobile loss after WIFI_STATE_DISABLING, where Wi-Fi must not come back. Because the record outlives a receiver instance, each test should first report DISCONNECTED for the types it uses.

@@ -4,7 +4,9 @@
  * returned by helper calls. One branch carries a NetworkInfo passed to handleNetworkInfo, one
  * carries an integer status posted straight to NetworkData, one carries a Wi-Fi state mapped by
  * dispatchWifiState, and one only asks NetworkData to reload its Wi-Fi list. Every result goes out
- * through NetworkData.getInstance(), and the receiver keeps no per-instance state.
+ * through NetworkData.getInstance(). The receiver keeps no per-instance state, but the process
+ * remembers which network types are connected, so that the end of one network is followed by a
+ * post for another one that is still up.
  */
 package app.network.connectivity
 
@@ -25,6 +27,49 @@
 
         @JvmField
         val initialized = AtomicBoolean(false)
+    }
+
+    /**
+     * The network types whose latest report was CONNECTED. The record belongs to the process and
+     * not to a receiver, because each broadcast may be handled by a new receiver instance. Access
+     * is synchronized, since the public methods of the receiver do not fix the calling thread.
+     */
+    private object ConnectedNetworks {
+
+        // Types that can take over from a network that ended, most preferred first. Types with a
+        // special purpose, such as an MMS connection, carry no general traffic and are left out.
+        private val fallbackOrder = intArrayOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+
+        private val connectedTypes = mutableSetOf<Int>()
+
+        /**
+         * Records the latest state of one network type. Only CONNECTED keeps the type in the
+         * record, so a network that is closing or suspended no longer counts.
+         */
+        @Synchronized
+        fun update(type: Int, state: NetworkInfo.State?) {
+            if (state == NetworkInfo.State.CONNECTED) {
+                connectedTypes.add(type)
+            } else {
+                connectedTypes.remove(type)
+            }
+        }
+
+        /** Drops a type that is known to be gone, whether or not its own report has arrived. */
+        @Synchronized
+        fun forget(type: Int) {
+            connectedTypes.remove(type)
+        }
+
+        /** Returns the most preferred connected type, or null if none can take over. */
+        @Synchronized
+        fun preferredType(): Int? {
+            return fallbackOrder.firstOrNull { it in connectedTypes }
+        }
     }
 
     /**
@@ -119,6 +164,10 @@
      * result in NetworkData's wifiState. For example, WIFI_STATE_ENABLED becomes
      * TYPE_WIFI_ENABLED. Any value outside the four handled constants, WIFI_STATE_UNKNOWN
      * included, becomes TYPE_WIFI_UNKNOWN.
+     *
+     * WIFI_STATE_DISABLING and WIFI_STATE_DISABLED also drop Wi-Fi from the connected networks, so
+     * that it is not announced as the remaining network when another one ends. An unknown state
+     * says nothing certain about the radio and leaves that record alone.
      */
     fun dispatchWifiState(state: Int) {
         val wifiState = when (state) {
@@ -141,6 +190,7 @@
                     ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 217),
                     ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 135)
                 )
+                ConnectedNetworks.forget(ConnectivityManager.TYPE_WIFI)
                 WifiState.TYPE_WIFI_DISABLING
             }
             WifiManager.WIFI_STATE_DISABLED -> {
@@ -148,6 +198,8 @@
                     o00OOO0O.o0oooOo0.ooOOoO0_2.oOOooo00(byteArrayOf(), 223),
                     ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 163)
                 )
+                // Repeated here in case a late CONNECTED report came in after DISABLING.
+                ConnectedNetworks.forget(ConnectivityManager.TYPE_WIFI)
                 WifiState.TYPE_WIFI_DISABLED
             }
             else -> {
@@ -165,26 +217,59 @@
      * Translates the NetworkInfo state into a NetworkState and posts it. The Wi-Fi flag is set
      * only when the network type is TYPE_WIFI, so a connected mobile network posts CONNECTED with
      * the flag false. Code 0 and an empty message are passed because this path has no status code
-     * or text. States outside the four listed become UNKNOWN.
+     * or text. States outside CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED become UNKNOWN.
+     *
+     * A NetworkInfo describes one network and not the whole device. When it posts DISCONNECTED or
+     * UNKNOWN while another network is still connected, a CONNECTED post for that other network
+     * follows, so the last posted state matches what the device can use.
      */
     fun handleNetworkInfo(networkInfo: NetworkInfo) {
-        val state = when (networkInfo.state) {
+        val type = networkInfo.type
+        val reported = networkInfo.state
+        ConnectedNetworks.update(type, reported)
+        if (reported == NetworkInfo.State.CONNECTED) {
+            postConnected(type)
+            return
+        }
+        val state = when (reported) {
             NetworkInfo.State.CONNECTING -> NetworkState.CONNECTING
-            // For CONNECTED, NetworkData is asked to load connection details before the new state
-            // is posted.
-            NetworkInfo.State.CONNECTED -> {
-                NetworkData.getInstance().loadConnectInfo()
-                NetworkState.CONNECTED
-            }
             NetworkInfo.State.DISCONNECTING -> NetworkState.DISCONNECTING
             NetworkInfo.State.DISCONNECTED -> NetworkState.DISCONNECTED
             else -> NetworkState.UNKNOWN
         }
         NetworkData.getInstance().postNetworkState(
             state,
-            networkInfo.type == ConnectivityManager.TYPE_WIFI,
+            type == ConnectivityManager.TYPE_WIFI,
             0,
             ""
         )
+        // CONNECTING and DISCONNECTING are steps towards a further report, so their progress stays
+        // the latest state. Any other state here may be the last word on this network.
+        if (reported != NetworkInfo.State.CONNECTING && reported != NetworkInfo.State.DISCONNECTING) {
+            postRemainingNetwork()
+        }
+    }
+
+    /**
+     * Posts CONNECTED for the preferred network that is still up. If no network remains, nothing
+     * is posted and the state of the network that ended stands.
+     */
+    private fun postRemainingNetwork() {
+        val type = ConnectedNetworks.preferredType() ?: return
+        postConnected(type)
+    }
+
+    /**
+     * Posts CONNECTED for a network type. NetworkData is asked to load connection details before
+     * the state is posted, because the details it holds may belong to another network.
+     */
+    private fun postConnected(type: Int) {
+        NetworkData.getInstance().loadConnectInfo()
+        NetworkData.getInstance().postNetworkState(
+            NetworkState.CONNECTED,
+            type == ConnectivityManager.TYPE_WIFI,
+            0,
+            ""
+        )
     }
 }
